A coin ad request does not always end with an answer to the caller. It stays silent if the reward type is neither TT nor fusion, or if the TT loader is not ready, even as the fallback after a fusion error. It also stays silent when the user closes the ad without earning the reward, or when the TT video errors. A skip after a verified reward reports success and then failure. Each show request should get exactly one outcome, so the screen never waits forever and coins are never both granted and refused for one ad.

The class runs one rewarded video per user request and reports the result through CoinAdDelegate.onADFinish. The caller uses a true result to call addServerCoin, so how many outcomes a request gets, and how reliably it gets one, decides whether coins are granted. Today a request can end with no outcome at all, and in one case with two.

Here are the silent paths. In showRewardAdActivity only reward types 1 and 2 start a load, so any other type returns without calling the delegate. loadRewardAd returns early when getTTNative() is null or bloadingad is set, again without a call. This matters for the fusion error path. Its onError calls loadRewardAd() as the single retry and then sets mbretry to true. If the TT native is null, that retry returns at once, mbretry is already spent, and nothing ever reports failure. On the TT interaction side, onAdClose and onVideoError do nothing with the delegate. On the fusion side, onAdClose does nothing either. A user who closes the ad before the reward point leaves the request unanswered forever.

The double report comes from the TT listener. onRewardVerify with true calls onADFinish(true), and onSkippedVideo unconditionally calls onADFinish(false). A skip that arrives after the reward was verified therefore produces true followed by false. Nothing in the class stops that.

A related weakness is that curdelegate and mRewardActivity are overwritten at the top of every showRewardAdActivity call, even while a load is in flight. That load is then dropped by the bloadingad guard, and the older load's result, its ad and its outcome, go to the newer activity and delegate. Meanwhile the older delegate never hears anything.

I want one rule: every request is answered exactly once. I put that rule in a single private place, finishAd(reqid, bok). It reports only if the request is still pending and is still the current one. It then clears mbpending and curdelegate before calling the delegate. Every path that ends a request goes through it. Because a second call for the same request is a no-op, callbacks can be wired generously. onAdClose can always report false: after a reward has already reported true, the close does nothing. The skip-after-verify case collapses to a single true the same way.

The request number, mRequestId, is there because the interaction listeners outlive the load. A newer request may start while an older ad's listener still exists. So each ad's listener captures the number of the request that loaded it. That means the shared rewardListener field becomes a small factory, createRewardListener(reqid), and the fusion load callback captures a final reqid before attaching its anonymous listener. The load listeners themselves need no number. Since a new request no longer takes over while bloadingad is set, the in-flight load always belongs to the current request. The shared rewardvideoListener can stay a field and just hand createRewardListener(mRequestId) to the loaded ad.

For the arrival of a new request I see two behaviours the code suggests. One is to keep the old "replace everything" behaviour. The other is to reject the newcomer entirely while anything is pending. Rejecting whenever a request is pending would lock the class forever if an SDK ever failed to call close, and nothing would recover it. So I split the cases on bloadingad. While a load is in flight, the newcomer is turned away. If its delegate differs from the current one, it gets onADFinish(false) at once. If it is the same delegate, as with a quick double tap from the mine screen, which reuses one coinAdDelegate field, it is simply folded into the outcome already on its way. When no load is in flight, the new request takes over. It first answers the old one with finishAd(mRequestId, false), then increments mRequestId and stores the new activity and delegate. Any late callback from the old ad then carries a stale number and is ignored.

The retry rule is duplicated in the TT and fusion onError bodies, and it is where the fallback silence lives, so I move it into retryOrFail(). Both paths already reload through loadRewardAd(), and I keep that. Fusion still falls back to TT, as it does now. I set mbretry before reloading rather than after, so an error reported during the reload counts as the second error and cannot trigger a third load. loadRewardAd then splits its guard. An in-flight load still returns quietly, because that load will report. A missing TT native now ends the current request with failure. This closes both the first-try case for type 1 and the fallback case after a fusion error.

In showRewardAdActivity I read getRewardType() once into a local instead of twice, and add an else branch that fails the request at once. onVideoError keeps its dialog and also reports failure. onRewardVerify reports only when rewardVerify is true. A false verification is left to the close that follows, which reports false anyway.

Some examples. With reward type 3, the present code sets curdelegate and returns, and the delegate is never called. The new code calls finishAd for the new request number and the delegate receives false immediately. With type 2, a fusion load error and a null TT native, the present code runs fusion onError, then loadRewardAd returns, then mbretry becomes true, and nothing more happens. The new code runs retryOrFail, sets mbretry to true, and loadRewardAd finds no native and calls finishAd, so the delegate receives false. For a TT ad where onRewardVerify(true, …) is followed by onSkippedVideo, the present code delivers true and then false. The new code delivers true, and the skip and the later close are both no-ops.

There are caller-visible differences. First, onADFinish(false) can now arrive synchronously, inside showRewardAdActivity, for an unknown reward type, a missing TT native, or a newcomer turned away during a load. Second, closing an ad without a reward now yields false where it used to yield nothing. The mine screen probably treats false as "no coins" with at most a message, so this should be harmless. Still, its handling of a synchronous callback should be checked. A true outcome still only ever comes from onRewardVerify(true) or fusion onReward, so the path to addServerCoin and the cooldown logic in getNextAdSec are untouched.

One ordering assumption remains. Both SDKs are expected to deliver the reward callback before onAdClose. If an SDK ever reported the reward after the close, the close would win with false. That is the conservative side for coins, but it should be pinned in a test. The callbacks all come from the SDKs on the UI thread, as before. The new fields follow the same single-thread assumption that getInstance already documents.

Tests should pin the following. Exactly one onADFinish for each path: unknown type, null TT native on the first try and on the fusion fallback, two load errors, reward then close, close without reward, skip after verify, and video error. Also a second show request during a load, once with a different delegate, which gets false immediately while the first still gets its own outcome, and once with the same delegate, which gets one outcome in total. Finally, a listener created for an older request number must not answer the current request after a new one has started.

The class header, the curdelegate and bloadingad comments, and the CoinAdDelegate comment all describe the old silent behaviour, so they are rewritten to state the exactly-once rule and the new failure cases.

@@ -1,8 +1,9 @@
 /*
  * Drives coin-earning rewarded-video ads and the server call that credits the coins.
  * showRewardAdActivity stores the activity and delegate in shared fields, then picks either the TT
- * loader or the fusion SDK loader from the configured reward type. The load callbacks show the ad
- * and report through CoinAdDelegate.onADFinish. addServerCoin sends the coin grant on a network
+ * loader or the fusion SDK loader from the configured reward type. The load callbacks show the ad,
+ * and every show request ends with exactly one CoinAdDelegate.onADFinish call, success or failure,
+ * so a caller is never left waiting and never told both. addServerCoin sends the coin grant on a network
  * thread, and only a success there restarts and persists the cooldown that getNextAdSec reports,
  * so callers are expected to credit coins after a true onADFinish.
  */
@@ -56,10 +57,21 @@
 	Activity mRewardActivity;
 	
 	/**
-	 * Receives the outcome of the ad started most recently; each new showRewardAdActivity call
-	 * replaces it.
+	 * Receives the outcome of the current request; it is cleared once that outcome is reported,
+	 * and a show request made while a load is in flight does not replace it.
 	 */
 	CoinAdDelegate curdelegate;
+	
+	/**
+	 * Number of the current show request; ad callbacks carry the number they were created for,
+	 * so a late callback of an older request cannot answer a newer one.
+	 */
+	int mRequestId = 0;
+	
+	/**
+	 * True from the start of a show request until its outcome is reported.
+	 */
+	boolean mbpending = false;
 	
 	/**
 	 * Allows exactly one reload per show request: the first load error triggers a retry, and the
@@ -98,8 +110,9 @@
 	}
 	
 	/**
-	 * Set when a load is issued and cleared in every load callback; while it is set, new load
-	 * requests are silently dropped.
+	 * Set when a load is issued and cleared in every load callback; while it is set, a new show
+	 * request leaves the request in flight untouched and is answered with failure at once, unless
+	 * it comes with the same delegate, which then just waits for the outcome already on its way.
 	 */
 	boolean bloadingad = false;
 	CoinAdControl(){
@@ -108,24 +121,77 @@
 	}
 	
 	public void showRewardAdActivity(Activity mRewardActivity, CoinAdDelegate d ){
+		// While a load is in flight the request it serves keeps its activity and delegate; a
+		// different delegate is answered with failure at once, and the same one simply waits for
+		// the outcome already on its way.
+		if(bloadingad){
+			if(d != null && d != curdelegate){
+				d.onADFinish(false);
+			}
+			return;
+		}
+		// A request whose ad is still unanswered is closed as failed before the new one takes
+		// over, so no delegate is left waiting.
+		finishAd(mRequestId, false);
+		mRequestId++;
+		mbpending = true;
 		this.mRewardActivity = mRewardActivity;
 		this.curdelegate = d;
-		// Resets the retry allowance so each user request gets its own single retry; other reward
-		// type values do nothing and never call the delegate.
+		// Resets the retry allowance so each user request gets its own single retry.
 		mbretry = false;
-		// reward type 1: TT reward video, 2: fusion SDK reward video
-		if(LocalADMgr.getInstance().getRewardType() == 1){
+		int rewardType = LocalADMgr.getInstance().getRewardType();
+		// reward type 1: TT reward video, 2: fusion SDK reward video; any other value cannot be
+		// served and fails at once.
+		if(rewardType == 1){
 			loadRewardAd();
-		}else if(LocalADMgr.getInstance().getRewardType() == 2){
+		}else if(rewardType == 2){
 			loadJHRewardAd();
+		}else{
+			finishAd(mRequestId, false);
+		}
+	}
+	
+	/**
+	 * Reports the outcome of request reqid once. Later calls for the same request, and calls for
+	 * a request that has already been replaced, do nothing.
+	 */
+	private void finishAd(int reqid, boolean bok){
+		if(reqid != mRequestId || !mbpending){
+			return;
+		}
+		mbpending = false;
+		CoinAdDelegate d = curdelegate;
+		curdelegate = null;
+		if(d != null){
+			d.onADFinish(bok);
+		}
+	}
+	
+	/**
+	 * Handles a load error of the current request: the first error reloads through the TT
+	 * loader, the second ends the request as a failure.
+	 */
+	private void retryOrFail(){
+		if(mbretry == false ){
+			// Marked before reloading, so an error reported during the reload counts as the
+			// second one.
+			mbretry = true;
+			loadRewardAd();
+		}else{
+			finishAd(mRequestId, false);
 		}
 	}
 	
 	private void loadRewardAd(){
 		TTAdNative mTTAdNative = LocalADMgr.getInstance().getTTNative();
-		// Without an initialized TT native, or while a load is in flight, this returns without
-		// notifying the delegate.
-		if(mTTAdNative == null || bloadingad){
+		// A load already in flight reports its own outcome, so a second load is simply dropped.
+		if(bloadingad){
+			return;
+		}
+		// Without an initialized TT native the request, first try or retry alike, ends as a
+		// failure instead of waiting forever.
+		if(mTTAdNative == null){
+			finishAd(mRequestId, false);
 			return;
 		}
 		AdSlot adSlot = new AdSlot.Builder()
@@ -163,6 +229,9 @@
 			
 			@Override
 			public void onRewardVideoAdLoad(RewardVideoAd ad) {
+				// The ad belongs to the request that loaded it, even if a newer one starts while
+				// it is on screen.
+				final int reqid = mRequestId;
 				bloadingad = false;
 				ad.setAdInteractionListener(new RewardVideoAd.AdInteractionListener() {
 
@@ -177,7 +246,9 @@
 
                     @Override
                     public void onAdClose() {
-
+                        // Closing before onReward ends the request as a failure; after a reward
+                        // this does nothing.
+                        finishAd(reqid, false);
                     }
 
                     @Override
@@ -189,9 +260,7 @@
                     public void onReward(String s) {
                         // Success here comes from the reward callback, not from closing or
                         // finishing the video.
-                        if(curdelegate != null){
-                        	curdelegate.onADFinish(true);
-                        }
+                        finishAd(reqid, true);
                     }
                 });
 				ad.showAd(mRewardActivity);
@@ -202,14 +271,7 @@
 				bloadingad = false;
 				// The flag is cleared above first, so the retry is not blocked by the in-flight
 				// guard.
-				if(mbretry == false ){
-					loadRewardAd();
-					mbretry = true;
-				}else{
-					if(curdelegate != null){
-						curdelegate.onADFinish(false);
-					}
-				}
+				retryOrFail();
 			}
 		});
 	}
@@ -222,20 +284,13 @@
         @Override
         public void onError(int i, String s) {
             bloadingad = false;
-            if(mbretry == false ){
-            	loadRewardAd();
-            	mbretry = true;
-            }else{
-            	if(curdelegate != null){
-            		curdelegate.onADFinish(false);
-            	}
-            }
+            retryOrFail();
         }
 
         @Override
         public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
         	bloadingad = false;
-        	ttRewardVideoAd.setRewardAdInteractionListener(rewardListener);
+        	ttRewardVideoAd.setRewardAdInteractionListener(createRewardListener(mRequestId));
         	ttRewardVideoAd.showRewardVideoAd(mRewardActivity);
         }
 
@@ -251,53 +306,53 @@
     };
 	
     /**
-     * Only onRewardVerify with a true verification reports success, and a skip reports failure;
-     * closing without either leaves the delegate uncalled.
+     * Builds the interaction listener for the TT ad shown for request reqid. A verified reward
+     * reports success; a skip, a video error or a close reports failure. Only the first of these
+     * reaches the delegate, and callbacks of an ad from a replaced request are ignored.
      */
-    TTRewardVideoAd.RewardAdInteractionListener rewardListener = new TTRewardVideoAd.RewardAdInteractionListener() {
-        @Override
-        public void onAdShow() {
-        	
-        }
-
-        @Override
-        public void onAdVideoBarClick() {
-        }
-
-        @Override
-        public void onAdClose() {
-
-        }
-
-        @Override
-        public void onVideoComplete() {
-
-        }
-
-        @Override
-        public void onVideoError() {
-        	new AlertDialog.Builder(mRewardActivity).setMessage("广告发生错误，请联系客服qq123456789").setPositiveButton("确定", null).show();
-        }
-
-        @Override
-        public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int code, String msg) {
-        	if(rewardVerify && curdelegate != null){
-        		curdelegate.onADFinish(true);
-        	}
-        }
-
-        @Override
-        public void onSkippedVideo() {
-        	if(curdelegate != null){
-        		curdelegate.onADFinish(false);
-        	}
-        }
-
-        @Override
-        public void onRewardArrived(boolean b, int i, Bundle bundle) {
-        	
-        }
-    };
+    private TTRewardVideoAd.RewardAdInteractionListener createRewardListener(final int reqid){
+        return new TTRewardVideoAd.RewardAdInteractionListener() {
+            @Override
+            public void onAdShow() {
+            }
+
+            @Override
+            public void onAdVideoBarClick() {
+            }
+
+            @Override
+            public void onAdClose() {
+            	finishAd(reqid, false);
+            }
+
+            @Override
+            public void onVideoComplete() {
+
+            }
+
+            @Override
+            public void onVideoError() {
+            	new AlertDialog.Builder(mRewardActivity).setMessage("广告发生错误，请联系客服qq123456789").setPositiveButton("确定", null).show();
+            	finishAd(reqid, false);
+            }
+
+            @Override
+            public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int code, String msg) {
+            	if(rewardVerify){
+            		finishAd(reqid, true);
+            	}
+            }
+
+            @Override
+            public void onSkippedVideo() {
+            	finishAd(reqid, false);
+            }
+
+            @Override
+            public void onRewardArrived(boolean b, int i, Bundle bundle) {
+            }
+        };
+    }
     
     boolean brequesting = false;
 	
@@ -371,8 +426,11 @@
 	}
 
 	/**
-	 * bok is true only when the user earned the reward, either verified or through onReward, and
-	 * false on a skip or after the retry also failed.
+	 * Called exactly once per show request. bok is true only when the user earned the reward,
+	 * either verified or through onReward, and false on a skip, a close without reward, a TT video
+	 * error, after the retry also failed, when no ad provider can serve the request, when the
+	 * request is turned away because another load is in flight, or when a newer request replaces
+	 * one that was still unanswered.
 	 */
 	public interface CoinAdDelegate{
 		public void onADFinish(boolean bok);
